When deleting a saved phone fails, the row often tells the user nothing. If the server's failure reply has an error map without a "phone" entry, no message appears, even when the reply carries a status message. The same happens for error bodies. An error body with a "phone" entry but no status is ignored too. A failed delete should always show the most specific reason available: the "phone" error when there is one, otherwise the status message. A null failure reply should not crash the row either.

Today the failure branch of onResponse and the callback passed to ErrorHandler.handle in onError repeat the same nested check. The outer condition requires mResponseStatus to be non-null. Inside it, if mErrors is non-null, the only thing shown is the "phone" entry, and only when that key exists. The status message is shown only in the else arm, when mErrors is null. So any failure whose mErrors holds keys other than "phone", or is empty, ends with no toast at all. The user taps delete, the row stays, and nothing explains why.

The cause is how the conditions are nested. The fallback to the status message hangs off "mErrors is null" rather than off "no phone error was found". A server that fills mErrors with field errors under other names, such as the contact type or the old values sent with the form, defeats the only fallback that exists. The comments above both blocks describe this as intended. But the code's own job is to let the user remove a phone, and a silent refusal is the weak spot.

Requiring mResponseStatus before anything is shown has a second effect. An error body that parses with a "phone" entry but no status shows nothing, and handle returns false, although the most useful message was right there.

A third weakness sits in onResponse. If the reply object itself is null and BaseResponses.checkResponse rejects it, which is probably what it does with null, the else branch dereferences baseResponses.mResponseStatus and throws inside the response callback.

I want one rule in one place. A "phone" entry in mErrors wins whenever it exists. Otherwise the status message is shown whenever there is a status. Otherwise nothing is shown and the caller learns that nothing was shown. I will put this in a private helper on the row, showDeleteError, that takes the parsed BaseResponses and returns a boolean. The failure branch of onResponse calls it and ignores the result. The ErrorHandler callback returns its result directly. The helper checks for a null reply first, which also removes the crash path in onResponse.

An alternative the code suggests is to patch each copy in place by adding an else arm under the containsKey check. That would fix the silence but leave two blocks that must be kept in step, and they have already drifted slightly: one guards against a null object and the other does not. A shared helper keeps both paths identical. Since the row is a RelativeLayout, the helper can call getContext() directly instead of RowPhone.this.getContext(). Toasts stay at LENGTH_LONG, and the "phone" value is still turned into text with + "" as before. The success branch, the update event, the short toast with the status message, and the request form itself are untouched.

The return value of the ErrorHandler callback changes meaning slightly, and I want that to be deliberate. It used to be true whenever a status was parsed, even when that led to no toast. Now it is true exactly when a toast was shown. ErrorHandler probably uses false to fall back to its own generic handling, so a parsed status with unusable errors now shows the status itself instead of claiming to be handled. A phone error without a status now counts as handled. Only a body with neither returns false, as it did before. The comment above the onError call has to say this, the comment in onResponse has to drop the "shows nothing" wording, and the class comment should mention how failures are reported.

Take an example. A failure reply has a status whose message is M and mErrors containing only "contact_type". Under the present lines, mErrors is non-null and lacks "phone", so no toast appears. Under the new lines, the helper skips the phone case, finds the status, shows M, and returns true. A second example is an error body parsed with mResponseStatus null and mErrors {"phone": E}. Today the outer check fails, nothing is shown, and handle returns false. With the change, E is shown and handle returns true. A body with mErrors {"phone": E} and a status M shows E in both versions. A body with no errors and status M shows M in both.

Edge cases: an empty mErrors map now falls through to the status message, while before it showed nothing. A "phone" key mapped to null still prints the text "null", as it does today, because I keep the + "" conversion unchanged. A fully null reply in onResponse now shows nothing instead of throwing. A null object from getErrorAsObject returns false, as before.

A test should drive showDeleteError with these shapes: a phone error alone, a phone error with a status, a status with only unrelated error keys, a status with an empty map, a status with null errors, and null. It should check which text reaches the toast and the returned boolean. It should also check that the ErrorHandler callback returns exactly the helper's result.

@@ -4,7 +4,8 @@
  * that stored item, so a row has to be bound before either button acts. The view fields are not
  * set here: RowPhone_ looks them up and wires the edit and delete buttons to editPhone and
  * deletePhone. Deleting posts a form to the server through EltarenRestClient, and a successful
- * reply posts an EventBusHelper update event and shows the server's message.
+ * reply posts an EventBusHelper update event and shows the server's message. A failed reply or
+ * error body shows its "phone" error if it has one, and its status message otherwise.
  */
 package com.eltaren.dealersApp.row;
 
@@ -88,40 +89,24 @@
                     new EventBusHelper.updateData().postEvent();
                     Toast.makeText(RowPhone.this.getContext(), baseResponses.mResponseStatus.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure, a "phone" entry in mErrors is shown if there is one. A non-null
-                    // mErrors with no "phone" key shows nothing, and the status message is shown
-                    // only when mErrors is null. A null mResponseStatus shows nothing at all.
-                    if(baseResponses.mResponseStatus != null) {
-                        if(baseResponses.mErrors != null){
-                            if(baseResponses.mErrors.containsKey("phone"))
-                                Toast.makeText(RowPhone.this.getContext(), baseResponses.mErrors.get("phone") + "", Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(RowPhone.this.getContext(), baseResponses.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // On failure, a "phone" entry in mErrors is shown if there is one, and the
+                    // status message otherwise, even when mErrors holds only other keys.
+                    showDeleteError(baseResponses);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 super.onError(error);
-                // Parses the error body as BaseResponses and shows messages by the same rules as
-                // the failure branch of onResponse. It returns true only when a status could be
-                // parsed, and false otherwise.
+                // Parses the error body as BaseResponses and shows a message by the same rules as
+                // the failure branch of onResponse. It returns true only when a message was
+                // shown, and false otherwise.
                 ErrorHandler.handle(error, new ErrorHandler.IErrorCallBack() {
                     @SuppressLint("ShowToast")
                     @Override
                     public boolean handle() {
                         BaseResponses baseResponses = error.getErrorAsObject(BaseResponses.class);
-
-                        if (baseResponses != null && baseResponses.mResponseStatus != null) {
-                            if(baseResponses.mErrors != null){
-                                if(baseResponses.mErrors.containsKey("phone"))
-                                    Toast.makeText(RowPhone.this.getContext(), baseResponses.mErrors.get("phone") + "", Toast.LENGTH_LONG).show();
-                            } else
-                                Toast.makeText(RowPhone.this.getContext(), baseResponses.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        return false;
+                        return showDeleteError(baseResponses);
                     }
                 });
             }
@@ -131,6 +116,25 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows why a delete failed. A "phone" entry in mErrors is shown when there is one, and the
+     * status message otherwise, so errors under other keys still give the user feedback. Returns
+     * false, showing nothing, when the reply is null or has neither a "phone" error nor a status.
+     */
+    private boolean showDeleteError(BaseResponses baseResponses) {
+        if (baseResponses == null)
+            return false;
+        if (baseResponses.mErrors != null && baseResponses.mErrors.containsKey("phone")) {
+            Toast.makeText(getContext(), baseResponses.mErrors.get("phone") + "", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (baseResponses.mResponseStatus != null) {
+            Toast.makeText(getContext(), baseResponses.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     private void init() {
